When a tree-map layer paints nothing, the renderer gives no hint why. It might have no model or current root, the handler might not be ready, or the requested level might not be below the maximum depth. A diagnostic trace naming the reason and the handler would make blank layers easy to explain.

Today paint runs a chain of nested checks: a model must exist, the model needs a current root, the handler's isReady must accept the view, and for a fixed level, limit must be strictly less than the depth from getMaxDepth. Each check that fails just falls through, so a layer silently draws nothing. The view registers several renderers with fixed levels 0 and 1, and some of them wrap the same handler class at both levels. When one of those layers comes out empty, there is no way to tell which handler was involved or which check stopped it. The limit check is the easiest to miss, because the comment above it says a limit equal to the depth paints nothing.

I want to log each of these skips at Level.FINE through a java.util.logging Logger owned by this class. Each message names the handler's class, using getName rather than getSimpleName so anonymous handlers still show up. The standard library logger fits because the class has no logging dependency yet and FINE stays silent by default. I am not adding messages for a cancelled renderingTask. Cancellation is the normal way progressive painting is abandoned, so tracing it would mostly be noise. The logging goes only on the else branches, so paintNode is called exactly as before and the painting order does not change.

Messages use the parameterised log calls, so with FINE disabled nothing is formatted beyond one cheap getClass call. The existing comment about limit and depth stays true. The new branch simply makes its "paints nothing" case visible. Nothing a caller gets changes, since paint still returns void and draws the same nodes. A test could attach a handler to the logger and confirm two things: a renderer with limit 3 over a handler whose getMaxDepth returns 3 emits one FINE record naming 3 and 3, and a painting run produces no record.

Take a renderer built with limit 1 whose handler's getMaxDepth returns 1. Today paint skips paintNode without any trace. With the change, it logs that level 1 is not below maximum depth 1, along with the handler's class name. If the model's getCurrentRoot returns null, nothing is painted either way, but the log now says there is no current root.

@@ -13,12 +13,16 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>NodeRenderer</code> using a {@link TreeMapNodeHandler} to process each node.
  *
  */
 class NodeRenderer<C, N, Row, Column, Color, Font> implements TreeMapRenderer<C, N, Row, Column, Color, Font> {
+
+    private static final Logger LOGGER = Logger.getLogger(NodeRenderer.class.getName());
 
     private final TreeMapNodeHandler<C, N, Row, Column, Color, Font> delegate;
     /**
@@ -62,6 +66,10 @@
                             if (limit < depth) {
                                 paintNode(g, treeMapView, m, currentRoot, limit, depth, renderingTask);
                             }
+                            else {
+                                LOGGER.log(Level.FINE, "Level {0} is not below maximum depth {1}, nothing painted by {2}",
+                                        new Object[]{limit, depth, delegate.getClass().getName()});
+                            }
                         }
                         else {
                             for (int i = 0; i < depth; i++) {
@@ -69,7 +77,16 @@
                             }
                         }
                     }
+                    else {
+                        LOGGER.log(Level.FINE, "Handler {0} is not ready, nothing painted", delegate.getClass().getName());
+                    }
                 }
+                else {
+                    LOGGER.log(Level.FINE, "Model has no current root, nothing painted by {0}", delegate.getClass().getName());
+                }
+            }
+            else {
+                LOGGER.log(Level.FINE, "View has no model, nothing painted by {0}", delegate.getClass().getName());
             }
 
         }
